Indentation in the routine editors is fixed: the viewer always reports a tab width of 4, and Shift Right always inserts a tab character. Teams that keep their routine sources indented with spaces, or with a level other than four columns, cannot get that from these editors.

An editor should be able to choose, when it sets up its source viewer, how many columns a level takes and whether indentation is written with spaces. With spaces chosen, typed or pasted tabs should become spaces too. A width below 1 should be refused. Editors that choose nothing must behave exactly as today.

The present code settles indentation with literals. getTabWidth returns 4, and getIndentPrefixes returns a tab followed by a string of four spaces, whatever the viewer or the content type. The only constructor takes the editor and passes it to the superclass, so whoever builds this configuration has no way to say anything about indentation.

The order of the prefixes matters as much as their content. In JFace the first indent prefix is what Shift Right inserts, while Shift Left removes any prefix in the array that a line starts with. With the tab first, shifting a block right always writes tab characters, even in a routine whose other lines are indented with spaces. The four-space entry only helps when shifting left.

So two choices are missing: how many columns a level takes, and whether it is written as a tab or as spaces. They belong together, because the width alone determines the space prefix and the tab stops, and the spaces choice alone determines which prefix comes first. Offering one without the other would leave half of the mismatch in place.

I add a second constructor that takes the width and the spaces choice next to the editor, and let the existing constructor delegate to it with 4 and false. AbstractRoutineEditor creates the configuration with only itself as the argument, so it still compiles and ends up with the same tab-first prefixes and the same width. The old values become the defaults and stop being the only possibility.

Setters would also work, but I prefer final fields. As far as I know, the source viewer asks for prefixes, tab width and auto edit strategies when it is configured and keeps the answers. A setter called after that would change later answers from this object without touching the viewer, which invites confusion. Values fixed at construction cannot drift apart that way.

Reading a workbench preference inside getTabWidth is the other obvious route. It would change the result for existing users whose general text editor settings differ from 4, and it would tie this class to a preference store that nothing in these lines touches. An editor that wants to follow a preference can read it and pass the values in, so that door stays open.

The prefixes alone are not enough for the spaces mode. Shift Right would write spaces, but pressing Tab in the middle of a line would still put a tab character into the document, and the file would end up mixed. JFace already has TabsToSpacesConverter for this, an auto edit strategy that rewrites tabs in the text about to be inserted. It needs a line tracker and the number of spaces per tab, and the package it lives in is one this class already imports from.

I override getAutoEditStrategies for that and keep whatever the superclass supplies. The converter goes last in the array, because the strategies run in order on the same command: if an inherited one copies a leading tab from the previous line after Enter, the converter still sees that tab and replaces it. Putting it first would let such tabs through. When spaces are not chosen, the inherited array is returned untouched, so the default editor gets no additional strategy.

Take an editor that wants two-column indentation with spaces. Today it can only get the tab and the four spaces as prefixes, and a tab width of 4; shifting the line SELECT right gives a tab followed by SELECT. With width 2 and spaces chosen, the prefixes are two spaces and then the tab, the width is 2, and the same shift gives two spaces followed by SELECT. A Tab typed at column 4 becomes two spaces, and one typed at column 3 becomes a single space, because the converter fills up to the next tab stop.

Take width 8 without spaces. The prefixes become a tab and eight spaces, and the viewer shows tabs eight columns wide. Shift Right still writes a tab, as it does now, but Shift Left now recognises eight spaces as a level where the present code would remove only four of them. For the plain constructor the array is still a tab and four spaces, in that order.

The width needs a lower bound. A width of 0 would produce an empty space prefix, which in spaces mode makes Shift Right do nothing, and the converter computes tab stops by dividing by the width. A negative width would already fail when the array of spaces is allocated, with a message that says nothing useful. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A width of 1 is odd but meaningful, so it passes.

Some things stay deliberately as they are. Tabs already in a document are not rewritten when it is opened, since silently changing a routine's source would be worse than mixed indentation; Shift Left still accepts a leading tab in spaces mode, so old lines can be moved back. A line that starts with fewer spaces than one full level and no tab matches neither prefix, as is true at present for a line with two leading spaces.

Two points still have to be checked against the rest of the program. The content formatter probably produces its own whitespace, and this choice does not reach it, so formatted text may not follow the chosen level. Auto edit strategies are also installed per configured content type, so a partition type that is not among those would probably keep accepting typed tabs. Neither affects an editor that stays with the default.

A test should pin the defaults first: the one-argument constructor gives a width of 4, prefixes of a tab and four spaces in that order, and the same strategies as the superclass. Then, for width 2 with spaces, it should check the reversed order, exactly one additional strategy at the end, and that a command inserting a tab at column 3 comes out as one space and at column 4 as two. Finally, widths of 0 and -1 should throw, and a width of 1 should be accepted.

@@ -5,9 +5,14 @@
  * getEditor(): the reconciler is only built while that editor is editable, and the presentation
  * setup casts it to AbstractRoutineEditor. The formatter works on the same "__sql_partitioning"
  * partitioning that the routines document setup participant installs on the document.
+ *
+ * The indentation settings do not come from getEditor(): the tab width and the choice between tabs
+ * and spaces are fixed when the configuration is built. They drive the tab width, the indent
+ * prefixes and the conversion of typed tabs, but not the content formatter.
  */
 package com.ibm.datatools.routines.ui.editors;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.ibm.datatools.routines.ui.editors.annotation.RoutineEditorAnnotationHover;
@@ -17,6 +22,9 @@
 import com.ibm.datatools.sqlxeditor.sql.SQLXUpperCaseFormattingStrategy;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.DefaultLineTracker;
+import org.eclipse.jface.text.IAutoEditStrategy;
+import org.eclipse.jface.text.TabsToSpacesConverter;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.formatter.ContentFormatter;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -34,8 +42,36 @@
 
 public class RoutineSourceViewerConfiguration extends SQLXSourceViewerConfiguration {
 
+	/** Tab width of an editor that does not choose one. */
+	private static final int DEFAULT_TAB_WIDTH = 4;
+
+	/** Number of columns that one indent level takes, never less than 1. */
+	private final int tabWidth;
+
+	/** Whether indentation is written with spaces instead of tab characters. */
+	private final boolean spacesForTabs;
+
+	/**
+	 * Indents with tab characters that are four columns wide.
+	 */
 	public RoutineSourceViewerConfiguration(SQLXEditor editor) {
-		super(editor);	
+		this(editor, DEFAULT_TAB_WIDTH, false);
+	}
+
+	/**
+	 * Indents with the given number of columns per level. If spacesForTabs is true, shifting
+	 * right inserts spaces, and tabs that are typed or pasted are turned into spaces; tabs that
+	 * are already in the document stay. A tab width below 1 throws IllegalArgumentException.
+	 */
+	public RoutineSourceViewerConfiguration(SQLXEditor editor, int tabWidth,
+			boolean spacesForTabs) {
+		super(editor);
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException(
+					"Tab width must be at least 1: " + tabWidth); //$NON-NLS-1$
+		}
+		this.tabWidth = tabWidth;
+		this.spacesForTabs = spacesForTabs;
 	}
 
 	/**
@@ -76,16 +112,52 @@
 	}
 
 	/**
-	 * Either a tab or four spaces counts as one indent level, which matches the tab width of 4
-	 * below.
+	 * Either a tab or as many spaces as the tab width counts as one indent level. The first
+	 * prefix is the one that shifting right inserts, so the spaces come first when indentation
+	 * is written with spaces; shifting left accepts both.
 	 */
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer,
 			String contentType) {
-		return new String[] {"\t", "    "};  //$NON-NLS-1$  //$NON-NLS-2$
+		String tab = "\t"; //$NON-NLS-1$
+		String blanks = createSpaces(tabWidth);
+		if (spacesForTabs) {
+			return new String[] {blanks, tab};
+		}
+		return new String[] {tab, blanks};
 	}
 
 	public int getTabWidth(ISourceViewer sourceViewer) {
-		return 4;
+		return tabWidth;
+	}
+
+	/**
+	 * Returns the inherited strategies as they are while indentation uses tabs. Otherwise a tab
+	 * converter follows them; it comes last so that it also converts tabs which an inherited
+	 * strategy puts into the command.
+	 */
+	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer,
+			String contentType) {
+		IAutoEditStrategy[] inherited = super.getAutoEditStrategies(sourceViewer, contentType);
+		if (!spacesForTabs) {
+			return inherited;
+		}
+		int count = (inherited == null) ? 0 : inherited.length;
+		IAutoEditStrategy[] strategies = new IAutoEditStrategy[count + 1];
+		if (count > 0) {
+			System.arraycopy(inherited, 0, strategies, 0, count);
+		}
+		strategies[count] = createTabConverter();
+		return strategies;
+	}
+
+	/**
+	 * Builds a strategy that replaces each inserted tab with spaces up to the next tab stop.
+	 */
+	private IAutoEditStrategy createTabConverter() {
+		TabsToSpacesConverter converter = new TabsToSpacesConverter();
+		converter.setLineTracker(new DefaultLineTracker());
+		converter.setNumberOfSpacesPerTab(tabWidth);
+		return converter;
 	}
 	
 	/**
@@ -147,6 +219,15 @@
         return formatter;
 	}
 
+	/**
+	 * Returns a string made of the given number of spaces.
+	 */
+	private static String createSpaces(int count) {
+		char[] blanks = new char[count];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
 	static class SingleTokenScanner extends BufferedRuleBasedScanner {
 		public SingleTokenScanner(TextAttribute attribute) {
 			setDefaultReturnToken(new Token(attribute));
